The test for dialog results covers one case: a single dialog that finishes with RESULT_OK. Its recording target keeps only the last arguments, so a result delivered twice passes unnoticed, and a target that was never called looks like one that got a cancelled result without data for request code 0. Please make the tests tell these apart. They should also cover a cancelled finish, two open dialogs that share one target under different request codes, and a dialog dismissed by tag, which should report nothing. Callers act on these results, so missing, repeated or misrouted ones matter.

The contract at stake is in the file's header: finishFragment passes the result code and the Intent to the target fragment's onActivityResult, with the request code given to setTargetFragment, and then closes the dialog. The present test checks this once, with request code 7, RESULT_OK and one Intent. That is the friendliest input there is, since every one of those values differs from what a fresh Target holds. The cases where delivery could go wrong quietly are left out.

The cause lies in Target. Its callback assigns request, result and data, and nothing else. Assignment forgets: after two calls with the same arguments, the fields look exactly as they do after one. The fields also start at 0, 0 and null, and RESULT_CANCELED is 0. An untouched Target is therefore indistinguishable from one that received a cancel without data for request code 0, so no test can state with these fields alone that nothing was delivered.

A repeated delivery shows the gap. Suppose finishFragment called the target twice with 7, RESULT_OK and the same Intent. Under the present lines request is 7, result is -1 and data is that Intent, so all three comparisons pass. With a count of calls beside them, the count is 2 where the test expects 1, and the test fails on that line. For a caller that acts on each result, such as sending something on confirmation, the second call is a real fault.

A count is the smallest thing that closes the gap. I could store each call in a list and compare the whole history, but that needs a small holder type and an import, and every existing comparison would have to change shape. I could also start the fields at odd sentinel values; that would reveal a missing call but still hide a repeated one. An integer that goes up in the callback answers both questions and leaves the three existing fields with the meaning they have now.

The next gap is several dialogs with one target. That is the reason request codes exist, yet only one dialog is open in the present test. I want two dialogs, with codes 7 and 8, both pointing at the same Target. Finishing the second one first must give request 8, and the first must still be found under its own tag. Finishing in the reverse of the opening order matters a little, because it rules out an implementation that simply reports for whichever dialog was shown first.

The cancelled finish fits into the same scenario. After the second dialog reports RESULT_OK, result is -1; the first then finishes with RESULT_CANCELED, and result has to move to 0 while request moves from 8 to 7 and the count from 1 to 2. Because the fields hold the earlier values at that point, the comparison with 0 proves something, which it would not on a fresh Target. I pass a distinct Intent each time, so the identity of the data is checked as well. A null Intent stays out, since the header does not say how that is treated.

The last case is a dialog that goes away without finishing. The header says that dismiss removes a fragment by tag and reports whether one was there; it says nothing of a result. No result code is supplied on that path, so the target should hear nothing. The test shows a dialog with code 7, dismisses it by tag, runs the pending transactions and expects a count of 0. I have not confirmed this against the body of dismiss, so it still has to be checked there, but any other outcome would mean an invented result.

All of these tests need a dialog that has a target and is shown under a tag. Today that is three statements in one test, and setTargetFragment forces a deprecation suppression on the whole method. Repeating them would spread the suppression over every new test. A private static helper that creates, wires and shows the dialog keeps the deprecated call in one place, and the suppression and its explanation move there with it. The existing test then uses the helper and no longer needs the annotation.

The existing test keeps every check it has and gains two. Right after showing, the count must be 0, so opening a dialog is not itself reported. After the finish and the pending transactions, it must be 1. The remaining comparisons for 7, RESULT_OK, the Intent instance, the vanished tag and the manager of type 1 stay as they are.

The timing needs some care. Closing leaves a transaction that has to run before a lookup by tag can return null, so each new finish or dismiss is followed by executePendingTransactions before any assertion. It also makes the count more telling: a delivery triggered while the dialog is being torn down in that transaction would already be included when the count is compared.

The comments have to follow. The header should say that each finish delivers one result, also for a cancel or a shared target, and that dismissing by tag delivers none. The description of Target should explain why it counts, because a bare counter beside three stored arguments looks redundant until one notices that the initial values resemble a cancel. Only test code is involved, so nothing changes for users of ZMDialogFragment, and no new import is needed.

@@ -4,7 +4,8 @@
  * non-null Bundle it instead dismisses the shown dialog and returns true. dismiss removes a
  * fragment by tag and reports whether one was there. finishFragment passes the result code and
  * Intent to the target fragment's onActivityResult, with the request code given to
- * setTargetFragment, and then closes the dialog.
+ * setTargetFragment, and then closes the dialog. Each finish delivers one result, also when it is
+ * a cancel or when several dialogs share the target. Dismissing by tag delivers none.
  */
 package us.zoom.androidlib.app;
 
@@ -34,15 +35,18 @@
 
     /**
      * Fragment that stores the arguments of the last onActivityResult call so the test can compare
-     * each one.
+     * each one. It also counts the calls, because the initial field values look like a cancelled
+     * result without data for request code 0.
      */
     public static class Target extends Fragment {
+        int deliveries;
         int request;
         int result;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+            deliveries++;
             request = requestCode;
             result = resultCode;
             data = intent;
@@ -81,19 +85,28 @@
     }
 
     /**
-     * The suppression covers setTargetFragment, which the fragment library marks deprecated.
+     * Shows a dialog under the tag that reports to the target with the request code. The
+     * suppression covers setTargetFragment, which the fragment library marks deprecated.
      */
+    @SuppressWarnings("deprecation")
+    private static ZMDialogFragment showFor(
+            FragmentManager fm, Target target, int requestCode, String tag) {
+        ZMDialogFragment dialog = new ZMDialogFragment();
+        dialog.setTargetFragment(target, requestCode);
+        dialog.showNow(fm, tag);
+        return dialog;
+    }
+
     @Test
-    @SuppressWarnings("deprecation")
     public void finishingHandsTheResultToTheTargetFragmentAndCloses() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         Target target = new Target();
         fm.beginTransaction().add(target, "target").commitNow();
-        ZMDialogFragment dialog = new ZMDialogFragment();
         // Request code 7 is the value the target must receive back on finish.
-        dialog.setTargetFragment(target, 7);
-        dialog.showNow(fm, "picker");
+        ZMDialogFragment dialog = showFor(fm, target, 7, "picker");
+        // Showing the dialog reports nothing yet.
+        assertEquals(0, target.deliveries);
         // With type 1 the method returns the manager the dialog was shown in.
         assertSame(fm, dialog.getFragmentManagerByType(1));
 
@@ -101,6 +114,7 @@
         // assertSame below requires the target to receive this very Intent instance.
         dialog.finishFragment(Activity.RESULT_OK, data);
         fm.executePendingTransactions();
+        assertEquals(1, target.deliveries);
         assertEquals(7, target.request);
         assertEquals(Activity.RESULT_OK, target.result);
         assertSame(data, target.data);
@@ -108,4 +122,48 @@
         // Once closed, the dialog no longer has a manager of type 1.
         assertNull(dialog.getFragmentManagerByType(1));
     }
+
+    @Test
+    public void dialogsSharingATargetReportUnderTheirOwnRequestCodes() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Target target = new Target();
+        fm.beginTransaction().add(target, "target").commitNow();
+        ZMDialogFragment first = showFor(fm, target, 7, "first");
+        ZMDialogFragment second = showFor(fm, target, 8, "second");
+
+        Intent confirmed = new Intent();
+        second.finishFragment(Activity.RESULT_OK, confirmed);
+        fm.executePendingTransactions();
+        assertEquals(1, target.deliveries);
+        assertEquals(8, target.request);
+        assertEquals(Activity.RESULT_OK, target.result);
+        assertSame(confirmed, target.data);
+        assertNull(fm.findFragmentByTag("second"));
+        // The other dialog stays open until it is finished itself.
+        assertSame(first, fm.findFragmentByTag("first"));
+
+        Intent cancelled = new Intent();
+        first.finishFragment(Activity.RESULT_CANCELED, cancelled);
+        fm.executePendingTransactions();
+        assertEquals(2, target.deliveries);
+        assertEquals(7, target.request);
+        assertEquals(Activity.RESULT_CANCELED, target.result);
+        assertSame(cancelled, target.data);
+        assertNull(fm.findFragmentByTag("first"));
+    }
+
+    @Test
+    public void dismissingByTagDeliversNoResult() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Target target = new Target();
+        fm.beginTransaction().add(target, "target").commitNow();
+        showFor(fm, target, 7, "picker");
+
+        assertTrue(ZMDialogFragment.dismiss(fm, "picker"));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("picker"));
+        assertEquals(0, target.deliveries);
+    }
 }
